When it picks the screen for a modal dialog's work area, the code looks up the screen for each corner of the main window. It does this in four nearly identical blocks, each with its own comment and slightly different formatting. The fallback order is hard to read and easy to break when changed. The corner search should read as one clear step, in the same order and with the same results as today.

To find the screen, getWorkArea takes the bounds of the logon frame or of the visible session main window. It calls GuiDesktopModel.getGraphicsConfigurationForPoint on the top-left corner. If that gives null, it tries bottom left, then top right, then bottom right. Each try is a separate `if (gc == null)` statement that builds a new Point from mainWindowBounds. The four statements differ only in which of x or x + width and y or y + height they use. One is indented differently, and one has a stray space in `mainWindowBounds. y`. The comments repeat the order three times over, and the heading comment above them says it a fourth time. That makes the whole block longer than the logic it holds.

I want to move the search into a small private static helper next to getWorkArea. It takes a GuiRectangle, builds the four corner points in the current order (top left, bottom left, top right, bottom right), and returns the first non-null GraphicsConfiguration, or null if no corner lies on a known screen. getWorkArea then passes the helper's result straight to GuiDesktopModel.getDesktopWorkArea. A loop over an array of corners fits better than a chain of ternaries or a list. It keeps the order visible in one place, and it keeps the early exit that the null checks give today. The helper only reads the public x, y, width and height fields, as the present lines already do, so it needs no new import: Point and GraphicsConfiguration are already imported.

Behaviour has to stay exactly the same. The order of lookups is kept, and later corners are still not queried once one matches. When all four miss, the helper returns null. That null reaches getDesktopWorkArea just as the null gc does now. So whatever that method does with null, it still does. Any exception it or the lookup throws still falls into the same catch, which logs it and returns the full screen rectangle. The empty starting rectangle (0,0,0,0) still gives four identical points at the origin, which are tried in turn as before.

Take main window bounds of x = -200, y = 100, width 400, height 300, with a single screen that starts at x = 0. Today top left (-200, 100) misses and bottom left (-200, 400) misses. Top right (200, 100) hits, so bottom right is never asked, and that screen's work area is returned. With the helper the loop tests (-200, 100), then (-200, 400), then returns at (200, 100) with the same configuration. Now take bounds entirely off screen, such as x = -900, y = 100, width 400, height 300. All four corners miss both today and with the helper, and getDesktopWorkArea receives null in both cases.

A test should feed a stubbed set of screens and check two things. First, the first matching corner wins in the stated order, including when only the bottom-right corner is on screen. Second, a rectangle with no corner on any screen still reaches getDesktopWorkArea with null. The helper is private, so nothing outside the class is affected.

@@ -220,6 +220,28 @@
         }
     }
 
+    /**
+     * Returns the graphics configuration of the first corner of the given bounds that lies on a
+     * known screen. The corners are tried in turn: top left, bottom left, top right, then bottom
+     * right. Returns null if no corner lies on a known screen.
+     */
+    private static GraphicsConfiguration getGraphicsConfigurationForBounds(GuiRectangle bounds)
+    {
+        Point[] corners = {
+            new Point(bounds.x, bounds.y),
+            new Point(bounds.x, bounds.y + bounds.height),
+            new Point(bounds.x + bounds.width, bounds.y),
+            new Point(bounds.x + bounds.width, bounds.y + bounds.height)
+        };
+        for (Point corner : corners) {
+            GraphicsConfiguration gc = GuiDesktopModel.getGraphicsConfigurationForPoint(corner);
+            if (gc != null) {
+                return gc;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Rectangle getWorkArea(GuiRectangle rect)
     {
@@ -246,24 +268,8 @@
             if (((GuiFrameWindow)mainWindow).getAWTComponent().isVisible()) {
                 mainWindowBounds = mainWindow.getCurrentGuiBoundsToScreen();
             }
-            GraphicsConfiguration gc;
-            // Tries each corner of the main window in turn: top left, bottom left, top right, then
-            // bottom right, stopping at the first one that lies on a known screen.
-            gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x, mainWindowBounds.y));
-
-            // If we won't find graphics config with topleft corner than use buttom left
-            if (gc == null)
-                gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x, mainWindowBounds. y + mainWindowBounds.height));
-
-            // If we won't find graphics config with buttom left corner than use topright
-            if (gc == null)
-                gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x + mainWindowBounds.width,
-                                                                           mainWindowBounds.y));
-
-            // If we won't find graphics config with topright corner than use buttom right corner
-            if (gc == null)
-              gc = GuiDesktopModel.getGraphicsConfigurationForPoint(new Point(mainWindowBounds.x + mainWindowBounds.width,
-                                                                           mainWindowBounds.y + mainWindowBounds.height));
+            // Uses the screen of the first main window corner that lies on a known screen.
+            GraphicsConfiguration gc = getGraphicsConfigurationForBounds(mainWindowBounds);
             workArea = GuiDesktopModel.getDesktopWorkArea(gc);
         } catch (Exception e) {
             // On any failure the full primary screen size set above is returned as the work area.
